The time charts show hour-aligned grid lines and emphasise midnight, but nothing on them shows where "now" is. Someone looking at a forecast has to compare the axis labels with a clock to see which part of the curve has already passed. Let a chart ask for the current time to be marked with its own vertical line, clearly different from the grid lines. The marker should appear only when that moment is in view, and it may depend on the vertical grid lines being enabled. Charts that do not ask for it must look exactly as they do today.

GraphicChartDateXAxisRenderer takes a chart and a World. Its header says that renderGridLines places and colours each vertical line from the axis entries. Those entries are hour-aligned ticks, so the present time is not among them except by coincidence. The renderer has no input through which a chart could ask for anything else. The missing marker is therefore a gap in what this class offers, not a mistake in how it computes its ticks.

The renderer is the right place for the marker because it already holds what is needed. X values are epoch seconds, and mTrans turns them into pixels. Instant.now().epochSecond gives the current time in the same unit, and an epoch second denotes the same moment in every zone, so world.zoneId() is not needed here. I could instead add the current time to the axis entries, but the entries are the chart's ticks, so it would probably get an axis label as well. It would also put an irregular value into a list that is meant to be hour-aligned. Drawing the marker separately leaves the ticks alone.

The option is a third constructor parameter, showCurrentTime, with a default of false. The renderer is constructed today with a chart and a world in the current-weather binding and in two forecast view holders, and those calls keep compiling and get no marker. A settable property would also work, but world is already fixed at construction, and this is the same kind of choice.

The marker gets its own Paint. Reusing mGridPaint through drawGridLine is tempting, but it would mean changing the colour and width of a paint that belongs to the grid and relying on something else to restore them. The separate paint uses a stroke of 3 pixels and the theme's colorSecondary, with red as the fallback. I create it lazily, so a chart without the marker never looks up that colour.

Take a 12-hour window drawn across a content area from pixel 50 to pixel 650, with the current time exactly in the middle. At present nothing marks pixel 350 unless a tick happens to fall there. With showCurrentTime set to true, a line is drawn at about x = 350, from contentTop to contentBottom. If the current time is instead one hour past the end of the window, it maps to about x = 700. isInBoundsX rejects that value, and the canvas receives no extra line. The same test covers a chart that the user has scrolled or zoomed away from the present.

Precision deserves a thought, because the chart works in Float. At today's epoch values neighbouring floats are 128 seconds apart, so the marker can be wrong by up to about a minute. For instance, 1700000050 becomes 1700000000, which places the line 50 seconds early. In the 12-hour window above, that is less than one pixel, so I accept it. The two-element buffer has to be filled again on every draw, because pointValuesToPixel overwrites the time with a pixel position.

Two limits belong in the class documentation. renderGridLines starts by checking isDrawGridLinesEnabled and isEnabled, and I keep the marker behind that check, since it is drawn as part of the grid. The marker also moves only when the chart is redrawn, and I add no timer, because how often to refresh is for the screen that owns the chart to decide. I call the new function after the loop and before restoreToCount, so the marker lies on top of the grid lines and under the same clipping. The header comment also has to change, because not every vertical line will come from the axis entries any more.

A test should render with the default arguments and check that no extra drawLine call reaches the canvas. With the option on, it should check for exactly one such call when the window contains the present, and for none when the window ends well before it or starts well after it. It should use windows built around the time of the run, because the function reads Instant.now() directly. Whether colorSecondary contrasts well enough with the data colours of each chart still has to be checked on a device.

@@ -3,14 +3,16 @@
  * and draws the lines that fall on midnight in a heavier style. computeAxisValues turns the
  * visible range of epoch seconds into zoned times, picks a step from the range's length, and
  * stores the ticks from computeDates in the axis entries. renderGridLines later reads those same
- * entries to place and colour each vertical line. X values are read as epoch seconds throughout,
- * so the chart data must use that unit.
+ * entries to place and colour each grid line, and on request adds one more vertical line at the
+ * current time, which is not an axis entry. X values are read as epoch seconds throughout, so the
+ * chart data must use that unit.
  */
 package com.alvalin.android.shmudroid.util.mpachart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -22,11 +24,29 @@
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param showCurrentTime - [Boolean] Mark the current time with a vertical line of its own. The
+ * marker is drawn with the grid, so the x-axis grid lines must be enabled, and it moves only when
+ * the chart is redrawn.
+ */
 class GraphicChartDateXAxisRenderer(
     combinedChart: CombinedChart,
-    private val world: World
+    private val world: World,
+    private val showCurrentTime: Boolean = false
 ) : XAxisRenderer(combinedChart.viewPortHandler, combinedChart.xAxis, combinedChart.getTransformer(YAxis.AxisDependency.LEFT)) {
     private val context: Context = combinedChart.context
+
+    // Separate from mGridPaint, so that the marker never changes how the grid lines are drawn.
+    private val currentTimePaint by lazy {
+        Paint().apply {
+            // Red is used only if the theme does not resolve colorSecondary.
+            color = MaterialColors.getColor(context, R.attr.colorSecondary, Color.RED)
+            strokeWidth = 3f
+        }
+    }
+
+    // One x,y pair for pointValuesToPixel; only the x is used.
+    private val currentTimeBuffer = FloatArray(2)
 
 
     override fun computeAxisValues(min: Float, max: Float) {
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Draw the grid lines, highlighting the ones at midnight
+     * Draw the grid lines, highlighting the ones at midnight, and the current time if requested
      */
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled)
@@ -131,7 +151,27 @@
             drawGridLine(c, pos[i], pos[i + 1], gridLinePath)
             i += 2
         }
+
+        if (showCurrentTime) {
+            renderCurrentTime(c)
+        }
         c.restoreToCount(clipRestoreCount)
+    }
+
+    /**
+     * Draw a line at the current time over the full height of the chart, unless it is out of view
+     */
+    private fun renderCurrentTime(c: Canvas) {
+        // pointValuesToPixel overwrites the buffer, so both slots are set on every draw.
+        currentTimeBuffer[0] = Instant.now().epochSecond.toFloat()
+        currentTimeBuffer[1] = 0f
+        mTrans.pointValuesToPixel(currentTimeBuffer)
+
+        val x = currentTimeBuffer[0]
+        if (!mViewPortHandler.isInBoundsX(x))
+            return
+
+        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), currentTimePaint)
     }
 
     /**
